The QR decoding, camera scanner and media picker tests mostly fail without saying what went wrong. If the processor decodes nothing, opening the plus app starts no activity, the camera is missing, or the scanner finishes without opening anything, the test dies with a bare NullPointerException. A preview that never loads is reported only as "expected 120 but was 0". A changed picker layout gives a ClassCastException. Each failure should instead name the step that broke and what was found. The stated expectation that a frame with no code leaves the scanner running should also be checked.

These three tests run long chains: a decoder call, an app launch, an activity built from that launch's intent, a camera, a stream of preview frames, a picker activity and an asynchronous image load. Almost every link in those chains is assumed to succeed. When one breaks, the failure shows up at the next dereference, not at the step that broke, and it carries no message. I want each link that can break to fail with a sentence naming it. That is what the maintainer who opens the failure report needs.

Start with the decoder test. `processor.decode(ProcessType.QR_CODE, image)` is stored in `result`, and the next thing the test does is call `result.getText()`. If the processor returns null, say because ML Kit is unavailable under Robolectric or the bitmap is not read correctly, the test reports a NullPointerException on that line. Someone has to read the code to learn that "null" meant "decoded nothing". The same applies to `processor.decode(null, image).getText()`, which chains the call and the dereference on one line. I put an `assertNotNull` with a message before each dereference. The null-mode result goes into its own local so it can be checked too.

The two negative checks in that test have the opposite weakness. If barcode mode unexpectedly decodes the QR image, `assertNull` reports only "expected null, but was:<com.galvonex...QRCodeResult@1a2b>". That object's text and format are exactly what would explain the failure. So I add a small private helper beside the test that renders a result as its quoted text and format in parentheses, or the word "nothing" for null. Both `assertNull` calls build their message from it. The message string is built before the assertion runs, so the helper must accept null. In the passing case it is always called with null.

Every equality assertion in that test also gets a short message saying which mode read the wrong value. The expected values stay exactly as they are. I considered only adding messages to the `assertEquals` calls. That would leave the NullPointerException path, which is the most likely failure, as unhelpful as before.

The camera test relies on `AppLauncher.openApp(home, plus)` starting an activity for a result. It reaches straight into `getNextStartedActivityForResult().intent`. If the launcher starts an ordinary activity, starts nothing, or rejects the entity, the shadow returns null and the test dies on `.intent` before it reaches the scanner. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null. The message names app 800001 and type 1, because those two values are the whole input to the launch. `ShadowActivity` is already imported for the picker test, so no new import is needed.

`Camera.open()` under Robolectric normally returns a shadow camera. If it returned null, `camera.getParameters()` would throw a NullPointerException with nothing connecting it to the camera. A one-line `assertNotNull` fixes that.

The comment there says "A frame with no code opens nothing". Today nothing checks it. The blank frame is fed in and the test moves on to the `await` loop. If a blank frame made the scanner finish, `await` would succeed on its first round. The final assertion would then fail with a confusing message about the link, or with a NullPointerException. I add `assertFalse` on `scanner.isFinishing()` right after the blank frame, so that expectation fails where it belongs. I chose not to also assert that no activity was started at that point. The scanner's `setup` might legitimately start something, and I would rather not make the test depend on that. Finishing is the signal the `await` loop already uses, so that is the right thing to pin down before it.

At the end of the camera test, `shadowOf(scanner).getNextStartedActivity().getDataString()` has the same chained-dereference problem. The scanner could finish because of a decode error, or because it returned a result to its caller instead of opening a link. In that case no activity was started, and the test reports a NullPointerException. I split it into a local `Intent`, an `assertNotNull` saying the scanner finished without opening what it read, and the original equality with a message. The expected value, "http://melvenix.example/join?code=7", stays exactly as it is. So does the fact that the scheme is added by the scanner.

In the picker test, the launcher is expected to start for a result with request code 7. `started.requestCode` is read without checking that `started` exists, so a launcher that used `startActivity` would give a NullPointerException. I assert non-null first, with a message that names the request code. The code comparison itself gets a message as well.

The layout lookup is the most fragile part of the file. The preview is found as the second child of the parent of `R.id.selector_list`, and three things can go wrong. The view may not exist, in which case `getParent()` throws a NullPointerException. The parent may have fewer than two children, and `getChildAt(1)` returns null. Or the second child may be some other view, and the cast throws a ClassCastException naming classes but not the intent. I fetch the list view into a local of type `View`, which needs the `android.view.View` import. I assert it is present, that its parent is a `ViewGroup`, and that the parent has more than one child, putting the child count into the message. Finally I assert that the child at index 1 is an `MPTouchImageView`, naming the class actually found, before casting. The lookup strategy itself stays as it is.

The polling loop is the last place. It runs at most 200 rounds, each idling the main looper for 50 ms and sleeping 10 ms, and stops early once `getSWidth()` is non-zero. If the image never loads, the test today reports `expected:<120> but was:<0>`. That reads like a wrong image size, not a load that never happened. I add an `assertTrue` after the loop that the source width is non-zero. Its message says the preview loaded no image within 200 rounds of 50 ms, and it comes before the size assertions. The width and height assertions keep their expected values of 120 and 80 and gain messages naming which dimension is off. The comment above the loop says the assertions below report the failure. I reword it to say the dedicated check reports the timeout before the size checks.

Two examples show the difference. Suppose ML Kit returns null for the generated QR bitmap. Today the first test fails with a NullPointerException at the `result.getText()` line. With the new checks it fails with "QR mode decoded nothing from a generated QR image". Suppose instead the picker's image never finishes loading. Today the report is "expected:<120> but was:<0>". Afterwards it is "The preview loaded no image within 200 rounds of 50 ms", and the size assertions are never reached.

Nothing here loosens a check. Every existing expected value, the request code, the preview size and the link text stay exactly as they are. The only new behavioural expectation is that the scanner is not finishing after a blank frame, which the comment already states. Apart from the `describe` helper, the only new code is JUnit's `assertNotNull`, `assertTrue` and `assertFalse` plus the `View` import. I leave `await` alone, because its timeout behaviour belongs to the shared support class and not to this file.

@@ -9,7 +9,10 @@
 
 import static com.galvonex.newappcenter.AppCenterTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvonex.mediapicker.MediaPickerLauncher;
@@ -63,16 +67,27 @@
         MlKitQRCodeProcessor processor = new MlKitQRCodeProcessor();
         // Explicit QR mode reads both the text and the reported format name.
         QRCodeResult result = processor.decode(ProcessType.QR_CODE, image);
-        assertEquals("https://melvenix.example/join?code=42", result.getText());
-        assertEquals("QR_CODE", result.getFormat());
+        assertNotNull("QR mode decoded nothing from a generated QR image", result);
+        assertEquals("QR mode read the wrong text", "https://melvenix.example/join?code=42", result.getText());
+        assertEquals("QR mode reported the wrong format", "QR_CODE", result.getFormat());
         // A null process type decodes the same as QR mode.
-        assertEquals("https://melvenix.example/join?code=42", processor.decode(null, image).getText());
+        QRCodeResult defaulted = processor.decode(null, image);
+        assertNotNull("A null process type decoded nothing from a QR image", defaulted);
+        assertEquals("A null process type read different text than QR mode",
+                "https://melvenix.example/join?code=42", defaulted.getText());
         // Barcode mode returns null for a QR image instead of decoding it.
-        assertNull(processor.decode(ProcessType.BAR_CODE, image));
+        QRCodeResult asBarcode = processor.decode(ProcessType.BAR_CODE, image);
+        assertNull("Barcode mode decoded a QR image as " + describe(asBarcode), asBarcode);
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
         // An all-white image with no code yields null, not an exception.
-        assertNull(processor.decode(ProcessType.QR_CODE, blank));
+        QRCodeResult fromBlank = processor.decode(ProcessType.QR_CODE, blank);
+        assertNull("QR mode read " + describe(fromBlank) + " from an all-white image", fromBlank);
+    }
+
+    /** A decode result as its quoted text and format, or "nothing" when there is none. */
+    private static String describe(QRCodeResult r) {
+        return r == null ? "nothing" : "'" + r.getText() + "' (" + r.getFormat() + ")";
     }
 
     /** The picture as a camera preview frame (NV21: its light, then neutral colour). */
@@ -97,12 +112,15 @@
         plus.setAppId("800001");
         plus.setAppType(1);
         AppLauncher.openApp(home, plus);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Opening app 800001 of type 1 started no activity for a result", launched);
+        Intent scan = launched.intent;
         // The camera permission is granted before the scanner's `setup`, so the scanner sees it
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraFetureBizActivity scanner = Robolectric.buildActivity(CameraFetureBizActivity.class, scan).setup().get();
         Camera camera = Camera.open();
+        assertNotNull("Camera.open() returned no camera to feed preview frames through", camera);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size must match the 200x200 frames passed in, or the frame bytes would be
         // read with the wrong width.
@@ -113,6 +131,7 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
         scanner.onPreviewFrame(frame(blank), camera);
+        assertFalse("The scanner finished after a frame with no code", scanner.isFinishing());
         byte[] code = frame(qr("melvenix.example/join?code=7"));
         // The code frame is fed repeatedly until the scanner finishes, because decoding may
         // complete after `onPreviewFrame` returns.
@@ -120,7 +139,9 @@
             scanner.onPreviewFrame(code, camera);
             return scanner.isFinishing();
         });
-        assertEquals("http://melvenix.example/join?code=7", shadowOf(scanner).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("The scanner finished without opening what it read", opened);
+        assertEquals("The scanner opened the wrong link", "http://melvenix.example/join?code=7", opened.getDataString());
     }
 
     @Test
@@ -134,20 +155,30 @@
         }
         MediaPickerLauncher.launchPicker(activity, file.getAbsolutePath(), 7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("launchPicker started no activity for a result with request code 7", started);
+        assertEquals("The picker was started with the wrong request code", 7, started.requestCode);
 
         Activity picker = Robolectric.buildActivity(SelectorActivity.class, started.intent).setup().get();
         // The preview is taken as the second child of the list's parent view.
-        ViewGroup screen = (ViewGroup) picker.findViewById(R.id.selector_list).getParent();
-        MPTouchImageView preview = (MPTouchImageView) screen.getChildAt(1);
+        View list = picker.findViewById(R.id.selector_list);
+        assertNotNull("The picker screen has no selector_list view", list);
+        assertTrue("The selector list's parent is not a view group", list.getParent() instanceof ViewGroup);
+        ViewGroup screen = (ViewGroup) list.getParent();
+        assertTrue("The picker screen has " + screen.getChildCount() + " children, so there is no preview at index 1",
+                screen.getChildCount() > 1);
+        View second = screen.getChildAt(1);
+        assertTrue("The second child of the picker screen is a " + second.getClass().getName() + ", not the preview",
+                second instanceof MPTouchImageView);
+        MPTouchImageView preview = (MPTouchImageView) second;
         // The image loads asynchronously, so the loop idles the looper by 50 ms at a time, up to
-        // 200 rounds, until a source width appears; if it never does, the assertions below report
-        // the failure.
+        // 200 rounds, until a source width appears; if it never does, the check after the loop
+        // reports the timeout before the size assertions run.
         for (int i = 0; i < 200 && preview.largeImageView.getSWidth() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals(120, preview.largeImageView.getSWidth());
-        assertEquals(80, preview.largeImageView.getSHeight());
+        assertTrue("The preview loaded no image within 200 rounds of 50 ms", preview.largeImageView.getSWidth() != 0);
+        assertEquals("Preview source width", 120, preview.largeImageView.getSWidth());
+        assertEquals("Preview source height", 80, preview.largeImageView.getSHeight());
     }
 }
